The bookstore module that shows its books as a grid always uses two columns, however wide the window is. On a tablet, or on a phone in landscape, each item gets half of a very wide row, so few books fit on the screen and the module becomes needlessly tall. Wide windows should show three columns and very wide ones four, while ordinary portrait phones keep today's two. A module with only a few books should not gain columns that would stay empty, and the grid should never drop below two columns.

onBindViewData gives bookStoreBottomRecyclerView a GridLayoutManager whose span count is the literal 2. Nothing about the window takes part in that choice, so the same two columns are used on a narrow phone and on a large tablet. In a window 411 dp wide, each cell is about 205 dp, ignoring padding. In a window 900 dp wide, each cell is about 450 dp, which is far more than a book entry in a two-column phone layout is given. The cause is simply that the column count is fixed where it should depend on the width.

The width I want is screenWidthDp from the Configuration of the context passed to onBindViewData. It is expressed in dp, so density does not distort it, and it follows the current window in split screen. Measuring bookStoreBottomRecyclerView itself would be more exact, but at bind time the view has probably not been laid out yet, so its width could well be 0 on the first bind. Waiting for a layout pass and then changing the span count would make the grid visibly rearrange itself, which is worse than a small inaccuracy from margins.

For the thresholds I take 600 dp and 840 dp, which are the usual Android boundaries between compact, medium and expanded windows. From 600 dp the grid uses three columns, and from 840 dp it uses four. At exactly those boundaries a cell is 200 dp or 210 dp wide before padding, which is close to the 205 dp of the 411 dp phone. The items therefore keep roughly their familiar size, and the extra width goes into showing more of them.

I considered adding a column count parameter to onBindViewData instead. That would push the decision onto whoever binds the module, although the context it already receives is enough to make it here. It would also change a public signature, and a Kotlin default argument does not help a Java caller without further annotation. Alternative resource values per screen width would work as well, but they would spread one small rule over several resource files. A private function next to the binding code keeps the rule in one place and leaves the signature alone.

The number of books matters too. If the width alone decided, a module with two books in a 900 dp window would get four columns, and half of the row would be blank. I therefore limit the result to the number of books in mData, and then raise it to at least two. With two books at 900 dp, the present code gives 2 columns and the new code also gives 2. With eight books at 900 dp, the present code gives 2 columns and four rows, while the new code gives 4 columns and two rows.

The lower limit also covers the empty cases. The existing comment says that a null book list is passed straight to setList, so a missing list is an accepted input here. I count it as 0 books, and the lower limit turns that into 2, which is a valid span count. A single book also stays in a half-width cell as it does today and is not stretched across the row. A null context, or a Configuration whose width is undefined and therefore 0, falls into the narrow branch and gives two columns.

Some last rows will still be incomplete. Four books at 700 dp become a row of three and a row of one, where two columns would have filled both rows. I accept this, because an odd number of books already leaves a gap in two columns. Choosing only counts that divide the number of books evenly would send many modules on a 700 dp tablet back to two columns and defeat the purpose.

The count is worked out on every bind, since a new GridLayoutManager is created there anyway. If the hosting activity is recreated on rotation, the module is bound again and picks up the new width. If it handles configuration changes itself, a module on screen keeps its old count until its next bind, so that still has to be checked. The item layout bookstore_gridelist_item should also be checked for fixed widths. Both comments that promise a two-column grid become false and need new wording.

A test should bind the holder with contexts of different widths and read spanCount from the layout manager. With eight books, 599 dp should give 2, 600 dp and 839 dp should give 3, and 840 dp should give 4. At 840 dp, a null list, one book and two books should each give 2, and three books should give 3. These cases pin down both thresholds and both limits.

@@ -1,6 +1,7 @@
 /*
- * Binds one bookstore module as a titled two-column grid of books and opens a book's detail screen
- * when its item is tapped. onBindViewData stores the context, module and position, builds a new
+ * Binds one bookstore module as a titled grid of books and opens a book's detail screen when its
+ * item is tapped. The grid has two to four columns, depending on the window width and on the
+ * number of books. onBindViewData stores the context, module and position, builds a new
  * grid adapter over the module's book list, and registers this holder as its item-child click
  * listener. onItemChildClick reads the tapped entry back from that adapter and launches
  * BookDetailActivity with it.
@@ -24,7 +25,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 
 /**
- * Module showing its books in a two-column grid.
+ * Module showing its books in a grid: two columns in narrow windows, up to four in wide ones.
  */
 class BookStoreType14ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener, OnItemChildClickListener {
     var mContext: Context? = null
@@ -32,6 +33,17 @@
     var bookStoreBottomRecyclerView: RecyclerView? = null
     var mData: BookStoreBookListBean? = null
     var mPos = 0
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MEDIUM_COLUMN_COUNT = 3
+        private const val LARGE_COLUMN_COUNT = 4
+
+        // Smallest window widths, in dp, that get the medium and the large column count.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val LARGE_WIDTH_DP = 840
+    }
+
     fun onBindViewData(context: Context?, data: BookStoreBookListBean?, position: Int) {
         mContext = context
         mData = data
@@ -39,7 +51,9 @@
         setText(R.id.bookStore_sexSelectModuleName,
             mData?.mName)
         bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView) as RecyclerView?
-        bookStoreBottomRecyclerView?.setLayoutManager(GridLayoutManager(mContext, 2))
+        // The column count is worked out on every bind, so a rebind picks up a new window width.
+        val columnCount = getColumnCount(mData?.bookList?.size ?: 0)
+        bookStoreBottomRecyclerView?.setLayoutManager(GridLayoutManager(mContext, columnCount))
         mBookStoreGrideAdapter = BookStoreGrideListQuickAdapter(R.layout.bookstore_gridelist_item, null,1)
         bookStoreBottomRecyclerView?.setAdapter(mBookStoreGrideAdapter)
         // A null book list is passed straight to setList; only taps on the bookStore_soarItemView
@@ -47,6 +61,23 @@
         mBookStoreGrideAdapter?.setList(mData?.bookList)
         mBookStoreGrideAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
         mBookStoreGrideAdapter?.setOnItemChildClickListener(this)
+    }
+
+    /**
+     * Returns the number of grid columns for a module with [bookCount] books.
+     *
+     * The window width sets the upper limit. A module with fewer books than that gets one column
+     * per book, so that no column stays empty, but never fewer than MIN_COLUMN_COUNT columns.
+     */
+    private fun getColumnCount(bookCount: Int): Int {
+        // An unknown width counts as 0 and so gives the narrow layout.
+        val widthDp = mContext?.resources?.configuration?.screenWidthDp ?: 0
+        val widthColumnCount = when {
+            widthDp >= LARGE_WIDTH_DP -> LARGE_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> MIN_COLUMN_COUNT
+        }
+        return minOf(widthColumnCount, bookCount).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onClick(v: View?) {}
